The price line in the product list rows loses the markup of the price and does not handle blank prices. The price is passed through Html.fromHtml, but the result is glued onto the money string with `+`, so bold or coloured prices show as plain text. A paragraph-wrapped price drags line breaks into the row. A price that renders to nothing, such as spaces or a lone `<br>`, shows a bare money sign instead of "价格面议". The row should keep the price's formatting, trim that stray whitespace, and treat an effectively blank price like a missing one.

Today getView decides the price text in one condition. It shows "价格面议" when speak equals "Y" or when TextUtils.isEmpty(product.getPrice()) is true. Otherwise it sets context.getString(R.string.money) + Html.fromHtml(product.getPrice()). The comment above that branch already admits the flaw. String concatenation calls toString on the Spanned that Html.fromHtml returns, so every span it built is thrown away. The only thing left of the HTML handling is that tags disappear and entities are decoded.

That is the first half of the bug. If a price is stored as `<b>12</b>` or wrapped in a font colour, the intent is plainly to have it rendered that way. The code goes to the trouble of parsing the markup and then discards the result. The row shows the money string followed by a plain 12.

The second half comes from the emptiness test running on the raw string, not on what will actually be displayed. TextUtils.isEmpty only catches null and "". A price of a few spaces, or of `<br>`, or of an empty paragraph, passes that test. Html.fromHtml then turns it into whitespace or line breaks, and the row shows the money string followed by nothing visible. Even a real price wrapped in `<p>…</p>` comes back from Html.fromHtml with trailing newlines. Those newlines stretch or clip a price view that is meant to hold one short line.

The fix I want is to build the displayed text as a SpannableStringBuilder. Appending a Spanned to a builder keeps its spans, and TextView.setText with the default buffer type keeps spans too. So the row starts with the money string and appends the parsed price as-is. The formatting survives without any change to the layout or the ViewHolder.

I put the parsing in a small private helper, formatPrice. It returns the trimmed, still-spanned price, or null when nothing visible remains. getView then has a single fallback path. If speak is "Y", the price is never parsed and the result is null. Otherwise the result of formatPrice decides, and a null result gives "价格面议". That keeps the existing rule that speak "Y" always wins. The null-safe comparison on the literal stays, so a null speak still just means "not negotiable". The empty-string and null checks move inside the helper, so those two cases still give the fixed text exactly as today.

For trimming, I walk inward from both ends while the character is blank, then delete the two outer ranges from the builder. SpannableStringBuilder.delete adjusts spans that straddle the cut, so a `<b>` around the whole price stays attached to the digits. I considered calling toString().trim() and checking the length, but that brings back the same loss of spans I am trying to fix. I also considered TextUtils.getTrimmedLength, but it only tests for characters at or below a space. It misses the no-break space that `&nbsp;` decodes to, which is a likely way for a blank price to sneak in. So the blank test is Character.isWhitespace or '\u00A0', in a tiny helper used by both loops. The object-replacement character that Html.fromHtml puts in for an `<img>` is not blank by either test, so a price that is only an image still counts as content. That seems right.

A few worked cases. For a price of `<b>12</b>` with speak null, the current code shows the money string and a plain 12. The new code shows the money string and a bold 12. For `<p>12</p>`, the current code shows the money string, 12, and the line breaks that Html.fromHtml adds after a paragraph. The new code shows the money string and 12 with the breaks trimmed off. For a price of three spaces or `<br>`, the current code shows the money string followed by blank text. The new code shows "价格面议". For a null or empty price, or speak "Y" with any price, both old and new show "价格面议".

Nothing about the API changes. dataList stays protected and wildcard-typed. The constructor signature and getCount, getItem and getItemId are untouched. SearchListActivity constructs the adapter exactly as before. SearchProductListAdapter extends the class and only gets two new private helpers it cannot see, so it is unaffected unless it overrides getView, which I would still want to check. The thumbnail, title and province lines stay as they are. So do the hidden tvPrice, ivImgTip and btnCollect.

One new import is needed, android.text.SpannableStringBuilder. Html and TextUtils are already imported and still used, TextUtils now inside the helper. Html.fromHtml(String) is the same overload the file already calls, so there is no new API-level concern.

Comments need to follow the behaviour. The file header says the bind picks between the negotiable text and the formatted price; it should mention that markup is kept and blank prices fall back. The class Javadoc says "价格面议" appears when the price is to be negotiated; it should also cover a missing or blank price. The comment about concatenation dropping markup becomes false and is replaced by one that explains the builder.

A test should pin down four things. Bold markup reaches the TextView as a StyleSpan over the digits. `<p>12</p>` displays as the money string plus exactly "12". Inputs of spaces, `&nbsp;` or `<br>` give "价格面议". Speak "Y" gives "价格面议" regardless of price. A Robolectric-style test calling getView with a fake parent and reading the TextView's text would cover all of it.

@@ -2,12 +2,14 @@
  * Renders product rows for a ListView from a list of ProductPO or any subtype, so a subclass can
  * reuse it by swapping dataList. Each bind loads a thumbnail from ImageUrl.getThumbsUrl through
  * the adapter's ImageLoader, sets the title and province, and picks between the negotiable-price
- * text and the formatted price.
+ * text and the formatted price. The price keeps the styling of any markup it carries, and a price
+ * that renders to nothing visible falls back to the negotiable-price text.
  */
 package com.velnotec.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Products of a category or of a search: picture, title, price ("价格面议" when the price is to be negotiated)
- * and the seller's province.
+ * Products of a category or of a search: picture, title, price ("价格面议" when the price is to be negotiated,
+ * missing or blank) and the seller's province.
  */
 public class SearchListAdapter extends BaseAdapter {
 	private Context context;
@@ -82,17 +84,54 @@
 		ProductPO product = dataList.get(position);
 		imgLoader.DisplayImage(ImageUrl.getThumbsUrl(product.getPic1(), "2"), holder.ivImg);
 		holder.tvContent.setText(product.getTitle());
-		// A speak of Y or a null or empty price both give the fixed text; equals is called on the
-		// literal, so a null speak just fails the test.
-		if ("Y".equals(product.getSpeak()) || TextUtils.isEmpty(product.getPrice())) {
+		// A speak of Y, or a price that is null, empty or renders to nothing visible, gives the
+		// fixed text; equals is called on the literal, so a null speak just fails the test.
+		CharSequence price = "Y".equals(product.getSpeak()) ? null : formatPrice(product.getPrice());
+		if (price == null) {
 			holder.tvDiscountPrice.setText("价格面议");
 		} else {
-			// Concatenation calls toString on the Spanned from Html.fromHtml, so markup in the
-			// price is dropped: a price of <b>12</b> shows as the money string followed by 12.
-			holder.tvDiscountPrice.setText(context.getString(R.string.money) + Html.fromHtml(product.getPrice()));
+			// Appending to a builder keeps the spans from Html.fromHtml, so a price of <b>12</b>
+			// shows as the money string followed by a bold 12.
+			SpannableStringBuilder shown = new SpannableStringBuilder(context.getString(R.string.money));
+			shown.append(price);
+			holder.tvDiscountPrice.setText(shown);
 		}
 		holder.tvAddress.setText(product.getProvince());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored price into the text shown after the money string. Markup in the price is
+	 * rendered by Html.fromHtml and its spans are kept; blank characters at either end, such as the
+	 * line breaks a paragraph tag leaves, are cut off. Returns null when the price is null, empty or
+	 * renders to nothing but blanks, so the caller shows the negotiable-price text instead.
+	 */
+	private CharSequence formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(price));
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return null;
+		}
+		text.delete(end, text.length());
+		text.delete(0, start);
+		return text;
+	}
+
+	/**
+	 * Whitespace as Character sees it, plus the no-break space that &amp;nbsp; turns into.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	private class ViewHolder {
